The function list always animates its previews. In the plain list, every entry with a video starts a looping, muted preview as soon as it is bound. On the homepage, the cut-out, enhance and remove cells always play their GIFs. A host cannot turn this off: not to save battery or data, not for users who prefer less motion, and not while the list sits behind another screen. The adapter should offer a switch that shows still images instead and takes effect immediately on cells already on screen. When the switch is not used, today's behaviour must stay the same.

Previews animate in two places. In homepage mode the bind step looks up a raw GIF through getFunctionGif. For CUT_OUT, ENHANCE and REMOVE it loads that GIF with Glide's asGif, so the cell animates for as long as it is on screen. Every other type gets the static homepage placeholder. In plain mode the cell first gets a static image from getResourceId. Then, if the data reports isSupportVideo, the VideoView is made visible, given the path, and set to loop at zero volume once prepared. Neither path checks any setting. The only switch is isHomepageStyle, and that chooses layouts, not whether anything moves.

So the gap is a missing option, not a broken branch. A host fragment has no way to ask for still previews. It might want them because the device is in a power-saving state, because the user prefers reduced motion, or because the list is covered and the looping players are wasted work.

I want one flag, default on, that governs both kinds of animation. Two separate flags, one for videos and one for GIFs, would fit the adapter's split into two modes. They would mostly be redundant, though, because a single adapter instance only ever uses one of the two paths: homepage instances never play videos, and plain instances never load GIFs. One flag for "animated previews" describes what a host wants and keeps the API small.

The flag has to be settable at construction and changeable afterwards. I add a two-argument constructor taking isHomepageStyle and the new flag. The existing one-argument constructor delegates to it with true, and the no-argument constructor already delegates to the one-argument one. Both current construction sites therefore keep exactly today's behaviour: the homepage category adapter builds with true, and the more-functions fragment uses the no-argument form. Unlike isHomepageStyle, the new field cannot be final, because a runtime setter changes it. Every constructor path assigns it, so it needs no initializer.

The runtime setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, with the same SuppressLint annotation the other two setters already use. A full rebind is the honest choice here: the flag can change what every function cell shows, and the adapter has no narrower way to find which bound holders currently play something. I also add a plain getter, so a host that toggles the option can read the current state back instead of tracking it separately.

In the homepage branch, the placeholder case stays as it is: clear the Glide request on that view, then set the static placeholder. It never animates, so the flag means nothing there. For the three GIF types, the existing asGif load runs when the flag is on. When the flag is off, the same resource is loaded with asBitmap. Glide then decodes only the first frame of the GIF into a still bitmap, and the same image placeholder shows while it loads. The cell looks the same as before, just frozen. That is better than swapping in the generic homepage placeholder, which would make the feature cells look unfinished. asBitmap, load, placeholder and into are all calls on the Glide request builder the file already uses, so no new import is needed.

Going through Glide in both branches also protects recycled views. A view that last held an animated GIF request gets a new request into the same ImageView, and Glide cancels the old one. The stale GIF therefore cannot land on top of the still frame. This is the same reason the placeholder branch clears the view before setting a resource.

In the plain-mode video block, the condition gains a third term, so a video is shown only when the data supports it, the adapter is in plain mode and animated previews are on. The else branch hides the VideoView as before and now also calls stopPlayback first. Hiding a VideoView probably tears down its surface and releases the player anyway. Still, when the host turns previews off while videos are running, I would rather stop the player explicitly than rely on the surface lifecycle. stopPlayback does nothing on a VideoView that never had a player, so calling it on cells that never showed a video is harmless. The static image from getResourceId was already set just above, so with the video hidden the cell shows that image.

The block's comment says video previews play only in plain mode. That would no longer be the whole truth, so I rewrite it to name the option and to say the player is stopped when the view is hidden. The comment over the homepage GIF logic gets the same treatment, explaining the first-frame fallback. The file header describes what the adapter shows in each mode, so it gains a sentence saying animated previews can be switched off in favour of still images.

Two worked examples. Take a plain-mode adapter with the option off and an entry whose isSupportVideo is true. Today it binds with the VideoView visible, the path set and a looping muted player started once prepared. With the option off it binds with the static resource image, stopPlayback is called and the VideoView is GONE. With the option left at its default of true, the condition is the same as today's, so the result is unchanged. For a homepage adapter with a CUT_OUT entry, today it loads gif_homepage_cutout as an animated GIF. With the option off it loads the same raw resource as a bitmap, showing the first frame. An entry of any type outside the three still shows ic_vector_homepage_placeholder in both cases.

Edge cases. Turning the option back on rebinds every cell, so each supported video gets setVideoPath again and restarts from its beginning rather than resuming. That is acceptable for short looping previews. Bottom cells and the enhanced-entrance cell are not AiEditFunViewHolder instances, so the bind step skips them and the flag does not affect them. Item count, view types, click handling and the MORE-entry layout logic are untouched. Calling the setter with the current value sends no notification, so a host can call it from a lifecycle callback without causing needless rebinds. The unchecked wrapper cast in the bind step is unchanged. The setAiEditFunDataList signature is unchanged.

A test should pin down four things. First, a default-constructed adapter reports the option as enabled, and a plain-mode bind of a video entry still makes the VideoView visible. Second, with the option off, the same bind leaves the VideoView GONE and the static image set. Third, in homepage mode with the option off, the three GIF types are requested as bitmaps and the other types still get the placeholder drawable. Fourth, setting the option to its current value does not notify observers, while flipping it does.

@@ -5,7 +5,8 @@
  * is a function cell with a static image and an optional looping muted video, followed by one or
  * two empty bottom cells. Taps on function cells hand the wrapped data to the listener, and taps
  * on the entrance cell pass the view's id. With no list set, plain mode still shows one bottom
- * cell.
+ * cell. Animated previews (plain-mode videos and homepage GIFs) can be switched off, at
+ * construction or later, in which case every function cell shows a still image instead.
  */
 package com.minebex.editor.main.adapter;
 
@@ -44,6 +45,13 @@
      */
     private final boolean isHomepageStyle;
 
+    /**
+     * Whether previews may move: plain-mode cells play their looping muted video and homepage
+     * cells animate their GIF. When false, plain cells show only their static image and homepage
+     * cells show the first frame of their GIF. Changing it rebinds every cell.
+     */
+    private boolean isAnimatedPreviewEnabled;
+
 
     /**
      * Replaced by reference in setAiEditFunDataList. In plain mode every entry must be an
@@ -57,7 +65,12 @@
     }
 
     public AiEditFunAdapter(boolean isHomepageStyle) {
+        this(isHomepageStyle, true);
+    }
+
+    public AiEditFunAdapter(boolean isHomepageStyle, boolean isAnimatedPreviewEnabled) {
         this.isHomepageStyle = isHomepageStyle;
+        this.isAnimatedPreviewEnabled = isAnimatedPreviewEnabled;
     }
 
     @NonNull
@@ -88,16 +101,23 @@
             if (isHomepageStyle) {
                 // Homepage cells animate a GIF picked by function type, and show the placeholder
                 // until Glide finishes loading. Types without a GIF show the homepage placeholder.
+                // With animated previews off, the same GIF is decoded as a still first frame.
                 final int gifResId = getFunctionGif(funData.getMainItemType());
                 if (gifResId == R.drawable.ic_vector_homepage_placeholder) {
                     // Clearing Glide's request first stops an earlier GIF load on this recycled
                     // view from replacing the static placeholder when it finishes.
                     Glide.with(holder.itemView.getContext()).clear(viewHolder.ivFeature);
                     viewHolder.ivFeature.setImageResource(gifResId);
-                } else {
+                } else if (isAnimatedPreviewEnabled) {
                     Glide.with(holder.itemView.getContext()).asGif().load(gifResId)
                             .placeholder(R.drawable.ic_vector_image_place_holder)
                             .into(viewHolder.ivFeature);
+                } else {
+                    // Loading into the same view replaces any earlier animated request, so a
+                    // recycled cell cannot keep animating once previews are switched off.
+                    Glide.with(holder.itemView.getContext()).asBitmap().load(gifResId)
+                            .placeholder(R.drawable.ic_vector_image_place_holder)
+                            .into(viewHolder.ivFeature);
                 }
             } else {
                 viewHolder.ivFeature.setImageResource(funData.getResourceId());
@@ -105,10 +125,11 @@
             viewHolder.tvTitle.setText(funData.getTitle());
             viewHolder.tvNewTip.setVisibility(funData.isNew() ? View.VISIBLE : View.GONE);
 
-            // Video previews play only in plain mode. Once prepared, the player loops at zero
-            // volume; otherwise the view is hidden so a recycled cell does not keep showing a
-            // previous video.
-            if (funData.isSupportVideo() && !isHomepageStyle) {
+            // Video previews play only in plain mode and only while animated previews are on.
+            // Once prepared, the player loops at zero volume; otherwise playback is stopped and
+            // the view is hidden so a recycled cell does not keep showing a previous video, and
+            // the static image set above is what the cell shows.
+            if (funData.isSupportVideo() && !isHomepageStyle && isAnimatedPreviewEnabled) {
                 viewHolder.videoView.setVisibility(View.VISIBLE);
                 String path = funData.getVideoPath();
                 viewHolder.videoView.setVideoPath(path);
@@ -120,6 +141,7 @@
                     }
                 });
             } else {
+                viewHolder.videoView.stopPlayback();
                 viewHolder.videoView.setVisibility(View.GONE);
             }
 
@@ -176,6 +198,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches animated previews on or off. Bound cells are rebound so the change shows at once;
+     * turning previews back on restarts each video from its beginning. Passing the current value
+     * does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnimatedPreviewEnabled(boolean isAnimatedPreviewEnabled) {
+        if (this.isAnimatedPreviewEnabled == isAnimatedPreviewEnabled) {
+            return;
+        }
+        this.isAnimatedPreviewEnabled = isAnimatedPreviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedPreviewEnabled() {
+        return isAnimatedPreviewEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // In homepage mode the entry decides its own type. In plain mode any position past the
